Code that needs every customizable of an avatar has to read the feature's list and the style's list separately and combine them, and it fails when either part is absent. Avatar should offer one combined list, feature first then style, that tolerates missing parts and leaves the JSON form unchanged.

Avatar holds a nested feature (from "Feature") and a nested style (from "Style"), and exposes each one only through its own getter. Code elsewhere in the program reads avatar.getFeature().getCustomizableList() and avatar.getStyle().getCustomizableList() and then works with the two lists together. Each such caller dereferences both parts directly, so an avatar whose JSON lacks "Style" or "Feature" throws a NullPointerException. Every caller also repeats the same merging step. The avatar already owns both parts, so it is the natural place to build the combined view.

I want one accessor that returns a new ArrayList. It holds the feature's customizables first and the style's second, which matches the order callers read them in today. I considered returning one of the existing lists with the other appended, but that would modify a list the nested object owns. Building a fresh list keeps Feature and Style unchanged. Because Avatar is bound with Jackson, a public getter would otherwise be picked up as a new "allCustomizables" property when an avatar is written out. The method therefore carries @JsonIgnore, so the serialised format stays the same. That annotation comes from the same jackson-annotations package the file already uses. Customizable is probably in this package, since AvatarHelper here uses it, so it needs no import. ArrayList and List do.

On edge cases, a null feature or style is skipped, and so is a null list inside either of them. If neither part is set, the result is an empty list rather than null. Existing getters and setters, equals, hashCode and toString stay as they are. Callers can switch to the new accessor later and need no change now. A test should cover three cases: the order with both parts present, the result with only one part set, and an empty result when both are null. It should also check that adding to the returned list leaves the feature's list at its old size.

For example, take a feature with customizables [a, b] and no style. Today a caller calling getStyle().getCustomizableList() fails with a NullPointerException, while the new accessor yields [a, b]. With a feature holding [a] and a style holding [c], the result is [a, c].

@@ -1,5 +1,9 @@
 package com.welvatix.resources.oModelClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -73,6 +77,22 @@
 	 */
 	public int getCategory() {
 		return category;
+	}
+
+	/**
+	 * @return the customizables of the feature followed by those of the style; missing parts are
+	 *         skipped, so the list is empty when neither is set
+	 */
+	@JsonIgnore
+	public List<Customizable> getAllCustomizables() {
+		List<Customizable> all = new ArrayList<Customizable>();
+		if (feature != null && feature.getCustomizableList() != null) {
+			all.addAll(feature.getCustomizableList());
+		}
+		if (style != null && style.getCustomizableList() != null) {
+			all.addAll(style.getCustomizableList());
+		}
+		return all;
 	}
 
 	/**
